Cancel on the barcode edit screen only puts the title back. If the user scans a new code and the screen is paused before they press Cancel, for example by switching apps or rotating, the scanned code and type have already been written to the row and stay there. Cancel then looks like it discarded the change, but the record now holds the new barcode. Cancel should return the record's code and type to what they were when editing began, as it already does for the title. This should also hold after the activity is recreated.

Every onPause writes the title, the code (MBCUNIQUEIDENT) and the type (MBCTYPE) from the views into the row while the cursor is open. The cancel listener closes and nulls the cursor so the onPause after finish() skips its save. It then writes a single column, MBCTITLE, from originalContent. The comment there admits the gap: the code and type keep whatever onPause last saved. So any pause between a scan and Cancel makes the scan permanent.

A concrete case: the row holds code "4006381333931" and type "EAN_13". The user scans a QR code, and onActivityResult puts "abc" and "QR_CODE" into the views. They switch away and come back, so onPause writes "abc"/"QR_CODE" to the row. Then they press Cancel. Today the update holds only MBCTITLE, so the row keeps "abc"/"QR_CODE". After the fix the update also carries MBCUNIQUEIDENT "4006381333931" and MBCTYPE "EAN_13". Without a pause in between, the scanned values were never saved, so writing the originals back does no harm.

The title already has the mechanism this needs. It is captured in onResume, saved in onSaveInstanceState under "mybc_orig_content" and restored in onCreate. I mirror it with two new fields for the original code and type, stored under their own bundle keys. The cancel listener then writes them alongside the title, and I change its comments, including the one that says only one column is written.

I don't copy the title's capture rule for these two. The title is captured only while originalContent is null, and only when the column is not null. For a code or type column that is genuinely null, such as an edit record that was never scanned, that rule would leave the original unset. The next resume after a scan-and-pause would then take the scanned value as the original, which is the very bug being fixed. So I use an explicit boolean that records whether the originals have been captured. On that first capture I read both columns once and keep null as null. This boolean also goes into the bundle, so a recreated activity does not capture again from a row that onPause may already have changed. On an old bundle without the key, getBoolean returns false and the capture simply happens on the next resume.

Ordering matters. The capture must come before the block guarded by scanned, and it reads straight from the cursor whatever the flag says. In a fresh activity the first onResume always comes before any scan result, so the cursor still holds the stored values. If the activity is recreated while the scanner is open, the restored flag is already true, and the scan's onResume does not capture the scanned values.

In the cancel listener I add the code and type to the update only when the flag is set. In practice Cancel cannot be clicked before a resume has run. The check just keeps the update from blanking both columns if that ever changes. Insert mode is unchanged: deleteMyBarcode nulls the cursor first, the revert block is skipped and the new row is removed. MBCMODIFIED is left alone on Cancel, as today. The result codes stay the same too.

I considered the other approach the code suggests. Cancel could stop reverting and instead skip the onPause writes until Save is pressed. But onPause saving on every exit is the screen's stated design, so that leaving by Back or Home keeps edits. Changing it would alter behaviour far beyond Cancel. Reverting to captured originals fits the pattern the title already uses.

A test should open an existing record and scan a new code. It should force a pause and resume, press Cancel, and then check that both columns match their starting values. A second case should do the same on a record whose type column is null and check that it ends null, not the scanned format. A third should recreate the activity between the scan and Cancel, to prove the originals survive through the bundle.

@@ -101,19 +101,24 @@
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	// Only the title is reverted. The code and type keep whatever onPause last saved.
+        	// The title, code and type are reverted to what the row held when editing began, even
+        	// if onPause has since saved edited or scanned values.
         	// In insert mode, the row created in onCreate is removed.
         	if (mode == STATE_INSERT) {
         		// deleteMyBarcode nulls the cursor, so in insert mode the block below is skipped.
         		deleteMyBarcode();
         	}
         	// Closing and nulling the cursor here makes the onPause that follows finish() skip its
-        	// save, so only this one column is written.
+        	// save, so only the reverted columns are written.
         	if (cursor != null) {
                 cursor.close();
             	cursor = null;
                 ContentValues values = new ContentValues();
                 values.put("MBCTITLE", originalContent);
+                if (originalCodeCaptured) {
+                    values.put("MBCUNIQUEIDENT", originalUid);
+                    values.put("MBCTYPE", originalBarcodeType);
+                }
                 getContentResolver().update(itemUri, values, null, null);
         	}
         	// Cancel reports RESULT_CANCELED, which replaces the RESULT_OK carrying the new URI
@@ -259,9 +264,12 @@
         adView = (AdView)findViewById(R.id.adView);
         ActivityLauncher.setupAds(adView, getApplicationContext(), this);
         if (savedInstanceState != null) {
-            // Restores the title from before any edits, so Cancel after recreation reverts to it
-            // and not to the title that onPause last saved to the row.
+            // Restores the title, code and type from before any edits, so Cancel after recreation
+            // reverts to them and not to the values that onPause last saved to the row.
             originalContent = savedInstanceState.getString("mybc_orig_content");
+            originalUid = savedInstanceState.getString("mybc_orig_uid");
+            originalBarcodeType = savedInstanceState.getString("mybc_orig_type");
+            originalCodeCaptured = savedInstanceState.getBoolean("mybc_orig_captured");
         }
         
         ((ImageButton)findViewById(R.id.title_button_last)).setVisibility(View.GONE);
@@ -386,6 +394,13 @@
                 	originalContent = cursor.getString(1);
                 }
             }
+            // The stored code and type are captured once, null included, so a later resume that
+            // reads a scanned value saved by onPause does not replace them.
+            if (!originalCodeCaptured) {
+                originalUid = cursor.isNull(2) ? null : cursor.getString(2);
+                originalBarcodeType = cursor.isNull(5) ? null : cursor.getString(5);
+                originalCodeCaptured = true;
+            }
             // After a scan, the stored type and code are skipped so the scanned values stay; the
             // flag is then cleared so the next resume reloads them from the row.
             if (!scanned) {
@@ -406,6 +421,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mybc_orig_content", originalContent);
+        outState.putString("mybc_orig_uid", originalUid);
+        outState.putString("mybc_orig_type", originalBarcodeType);
+        outState.putBoolean("mybc_orig_captured", originalCodeCaptured);
         // itemUri is read back only in insert mode, so a recreated activity reuses its row instead
         // of inserting a second one.
         outState.putParcelable("insertedItemUri", itemUri);
@@ -413,6 +431,9 @@
 
     private Uri itemUri;
     private String originalContent;
+    private String originalUid;
+    private String originalBarcodeType;
+    private boolean originalCodeCaptured;
 	private boolean scanned;
 	
     /**
